The preventative maintenance record does not stay fixed once it is built. It shares its date objects with whoever created it and whoever reads it, so code that adjusts one of those dates afterwards silently rewrites the record. The cycle counts cannot move that way, so a maintenance date can end up beside a count that was taken at another moment. The record should keep the values it was built with, whatever happens later to dates passed in or handed out. A missing date must still come back as missing, and existing callers must keep working as they are.

The class is meant to be a snapshot: the current date and system cycle count, and the same two values for the last maintenance of each of three levels. A snapshot is only useful if it keeps saying what was true when it was taken. Here the counts do, because they are primitive longs, but the dates do not.

The cause is plain in the constructor and the getters. The constructor assigns each incoming `Date` straight to a field, and each date getter returns that same field. `java.util.Date` is mutable, so `setTime` called on any of those references, inside or outside, reaches the one object the record holds.

What makes this worse here than in an ordinary holder is that the values come in pairs. A level's date and its cycle count describe a single event, and whoever judges whether maintenance is due probably weighs both. If the date shifts and the count stays, the record describes a maintenance that never took place, and nothing signals it.

Take a concrete case. A caller creates one `Date` with time 86400000 and passes it both as the current date and as the last level 2 date, each with the count 1500. That is a natural thing to do just after a level 2 maintenance. Today both fields then point at the same object. If a reader calls `getLastL2Date().setTime(0L)`, perhaps to normalise it for display, `getCurrentDateTime().getTime()` also becomes 0, while both counts still read 1500.

With the dates copied, the same sequence behaves as one would expect. The constructor makes two separate copies at 86400000, the reader receives a third, and setting that one to 0 touches nothing else. Both getters go on returning 86400000, and the counts are 1500 as before.

The other direction matters as well. A caller that keeps a single `Date` as a working variable, builds the record and then moves the variable to the next moment changes the record today. Copying only in the getters would leave that hole open, and copying only in the constructor would leave the reader's hole open. Both sides need it.

The smallest remedy would be a helper called in four assignments and four getters. It would work, but it leaves eight spots that each have to remember the rule, and a single forgotten one brings the fault back without any visible sign. The fields already fall into four pairs of date and count, so I prefer to give the pair a small private class, `Reading`, which copies the date as it comes in and as it goes out. The rule then lives in one place and the outer class has no raw `Date` field left to leak.

I also consider storing the time as a long instead of a `Date`. It removes the mutability at the root, but a long has no natural way to say that there is no date, so I would need a marker value or a second flag. It would also flatten any subclass of `Date` a caller passes in. Moving to the immutable types of `java.time` would alter the public signatures, which is out of the question for a fix like this.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The difference shows with something like `java.sql.Timestamp`: the getter hands back a `Timestamp` today, and a clone is still one, with its nanoseconds intact. Building a plain `Date` would quietly change the runtime type and could upset an equality check in which the `Timestamp` is on the left.

Null needs care, because the present constructor accepts a null date without complaint and the getter returns it. Calling `clone()` blindly would turn that into a `NullPointerException` at construction. So `copyOf` returns null for null: passing null as the level 3 date gives null from `getLastL3Date()` both before and after. I am not adding a check that rejects it, since that would be a different decision about what callers may pass.

The public surface keeps its shape. The constructor takes the same eight arguments and the getters have the same names and return types. From what I know of the program, `PreventativeMaintenanceUtils` builds these objects and joins the three last cycle counts into a semicolon-separated text; the counts pass through `Reading` untouched, so that text comes out the same. A service test compares the current date with the last level 2 date through `getTime()`, which works just as well on copies.

One thing does change for a caller who looks closely: two calls to the same date getter now return equal but distinct objects, so a comparison with `==` no longer holds. Likewise, anyone who changes a stored date by mutating what a getter returns loses that route. I think that would be an accident rather than a use of the class, but a quick search for `setTime` on these results is still worth doing. The Javadoc of the four date getters and of the class states the new behaviour, so nobody has to discover it.

I make the four `Reading` fields final, along with the two fields inside `Reading`. The constructor is where they receive their values, and final lets the compiler hold the class to the promise its comment makes. The cost is two small allocations per reading and one per date read, which is negligible for a maintenance record.

A test should pin down both directions for all four dates. It builds a record from known dates, changes each original with `setTime`, and asserts that every getter still gives the first value; then it changes each returned date and asserts the same on a second call. A third case passes one shared `Date` for the current and level 2 dates and checks that they are independent afterwards. I would add a null date that comes back as null, and distinct counts such as 10, 20, 30 and 40, so that a mix-up between levels in the new pairing would show at once.

@@ -9,6 +9,9 @@
 /**
  * Holds the preventative maintenance information: the current date and system cycle count,
  * and the date and system cycle count of the last maintenance of each level.
+ * <p>
+ * The values are fixed when the object is built. The dates are copied when they are passed in
+ * and when they are returned, so changing a date outside does not change this object.
  *
  */
 public class MEIPreventativeMaintenance {
@@ -40,31 +43,47 @@
 		return date;
 	}
 	
-	//current date & time
-	private Date currentDateTime;
+	/**
+	 * A date and the system cycle counter value that belongs to it.
+	 * The date is copied on the way in and on the way out, so that the two values
+	 * stay together as they were given.
+	 */
+	private static final class Reading {
+		private final Date dateTime;
+		private final long cycleCount;
+		
+		Reading(Date dateTime, long cycleCount) {
+			this.dateTime = copyOf(dateTime);
+			this.cycleCount = cycleCount;
+		}
+		
+		Date getDateTime() {
+			return copyOf(dateTime);
+		}
+		
+		long getCycleCount() {
+			return cycleCount;
+		}
+		
+		/**
+		 * Copies a date and keeps its runtime type. A null date stays null.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+	}
 	
-	private long systemCycleCount;
+	//current date & time and system cycle counter value
+	private final Reading current;
 	
-	//last level 1 maintenance
-	//date and time of last maintenance	
-    private Date lastL1Date;
+	//date & time and system cycle counter value at last level 1 maintenance
+	private final Reading lastL1;
 	
-    //system cycle counter value at last maintenance
-    private long lastL1SystemCycleCount;
+	//date & time and system cycle counter value at last level 2 maintenance
+	private final Reading lastL2;
 	
-    //Last level 2 maintenance
-    //date and time of last maintenance	
-    private Date lastL2Date;
-	
-    //system cycle counter value at last maintenance
-    private long lastL2SystemCycleCount;
-
-	//Last level 3 maintenance
-    //date and time of last maintenance	
-    private Date lastL3Date;
-	
-    //system cycle counter value at last maintenance
-    private long lastL3SystemCycleCount;	
+	//date & time and system cycle counter value at last level 3 maintenance
+	private final Reading lastL3;
 
 	/**
 	 * Class constructor.
@@ -99,31 +118,28 @@
 	        Date lastL2Date, long lastL2SystemCycleCount,
 	        Date lastL3Date, long lastL3SystemCycleCount) {
 		
-		this.currentDateTime = currentDateTime;
-		this.systemCycleCount = systemCycleCount;
-		
-		this.lastL1Date = lastL1Date;
-		this.lastL1SystemCycleCount = lastL1SystemCycleCount;
-		this.lastL2Date = lastL2Date;
-		this.lastL2SystemCycleCount = lastL2SystemCycleCount;
-		this.lastL3Date = lastL3Date;
-		this.lastL3SystemCycleCount = lastL3SystemCycleCount;
+		this.current = new Reading(currentDateTime, systemCycleCount);
+		this.lastL1 = new Reading(lastL1Date, lastL1SystemCycleCount);
+		this.lastL2 = new Reading(lastL2Date, lastL2SystemCycleCount);
+		this.lastL3 = new Reading(lastL3Date, lastL3SystemCycleCount);
 	}
 
 	/**
 	 * Returns the current date and time.
+	 * Each call returns a new copy; changing it does not change this object.
 	 * @return Date
 	 */
 	public Date getCurrentDateTime() {
-		return currentDateTime;
+		return current.getDateTime();
 	}
 		
 	/**
 	 * Returns the date of the last level 1 maintenance.
+	 * Each call returns a new copy; changing it does not change this object.
 	 * @return Date
 	 */
 	public Date getLastL1Date() {
-		return lastL1Date;
+		return lastL1.getDateTime();
 	}
 
 	/**
@@ -131,15 +147,16 @@
 	 * @return long
 	 */
 	public long getLastL1SystemCycleCount() {
-		return lastL1SystemCycleCount;
+		return lastL1.getCycleCount();
 	}
 
 	/**
 	 * Returns the date of the last level 2 maintenance.
+	 * Each call returns a new copy; changing it does not change this object.
 	 * @return Date
 	 */
 	public Date getLastL2Date() {
-		return lastL2Date;
+		return lastL2.getDateTime();
 	}
 
 	/**
@@ -147,21 +164,22 @@
 	 * @return long
 	 */
 	public long getLastL2SystemCycleCount() {
-		return lastL2SystemCycleCount;
+		return lastL2.getCycleCount();
 	}
 	/**
 	 * Returns the date of the last level 3 maintenance.
+	 * Each call returns a new copy; changing it does not change this object.
 	 * @return Date
 	 */
 	public Date getLastL3Date() {
-		return lastL3Date;
+		return lastL3.getDateTime();
 	}
 	/**
 	 * Returns the system cycle counter value at last level 3 maintenance.
 	 * @return long
 	 */
 	public long getLastL3SystemCycleCount() {
-		return lastL3SystemCycleCount;
+		return lastL3.getCycleCount();
 	}
 	
 	/**
@@ -169,6 +187,6 @@
 	 * @return long
 	 */
 	public long getSystemCycleCount() {
-		return systemCycleCount;
+		return current.getCycleCount();
 	}	
 }
